A MethodInput built in code is second-class next to one read from XML. Only parsing checks that NAME and INPUTNAME both hold something, so a blank pair made through the constructor goes unnoticed until the written tag is read back and refused. The bean also has getters but no setters, so a wrong value cannot be corrected. Callers should be able to change either value and ask, at any time, whether the element meets the rule parsing applies. When both attributes are bad, the error should name both, not just the first. Single-fault messages and unchecked construction must stay as they are.

A MethodInput reaches the program in two ways. The parser hands init a set of attributes, or code calls the constructor that takes a name and an inputname. The header says both values are required, but only the first way enforces that. The constructor assigns name straight to m_name with no test in front of it, so the rule depends on where the object comes from.

The rule itself lives inside init, written out twice, once for each attribute. Each copy asks whether the value is null or trims to nothing, and throws a SAXException if so. Since it is welded to the reading of attributes, code that already holds an element has no way to apply it, short of making up an Attributes object and passing it through init.

The effect shows up late. Suppose code calls new MethodInput("host", "   "). Nothing objects. If that element is printed with its blank INPUTNAME and the result is parsed later, init refuses it, far from the place that supplied the spaces. With the new lines the same construction still succeeds, but calling validate() on it throws "Invalid value for INPUTNAME in MethodInput" while the caller still knows where the value came from.

There is a second weakness in the same checks. init tests NAME and throws before it even reads INPUTNAME. Given NAME of two spaces and no INPUTNAME at all, the present lines say "Invalid value for NAME in MethodInput". Whoever fixes that then parses again and meets the INPUTNAME complaint. The new lines read both values first and say "Invalid value for NAME and INPUTNAME in MethodInput" in one go.

So I want the rule in one place, as a public validate() that works on the fields, with init reduced to reading the two attributes and calling it. That way parsing and the on-demand check cannot drift apart, because they are the same code. The blank test goes into a small private helper, and the comment about runs of spaces moves there with it, since that is where the decision is now made.

The obvious alternative is to make the constructor throw. I decide against it. A SAXException is checked, so declaring it would break the compilation of any caller that does not already handle it, and an unchecked exception would turn calls that succeed today into failures. Some code probably builds an element first and sorts it out afterwards. Leaving construction unchecked and saying so in its comment keeps those callers whole.

An on-demand check is of little use if the caller cannot act on the answer. The section is headed as getters and setters, yet it offers only getters, so a constructed element with a bad value has to be thrown away and rebuilt. I add setName and setInputname. They store what they are given, like the constructor, and do not validate. If each setter checked the whole pair, an element that starts out empty could never be filled, because the first call would always fail on the other value.

I also consider having printXml call validate() itself. Its signature declares no checked exception, so it would need a different exception type, and output that is written today would suddenly fail. Printing therefore keeps its behaviour, and a comment there points to validate() for callers who want to be sure that init will take the result back. This leaves the choice with the caller, which is the compatible course.

Message text deserves care, because something may show it or compare it. When exactly one attribute is at fault, the wording comes out the same as now: "Invalid value for ", the attribute name, " in " and the tag name. Only the case with both at fault reads differently, and that is the one the task asks to change. The exception type stays SAXException, so init's signature and whatever handles it are unaffected.

One smaller difference follows from reading both attributes up front. Today, when NAME is refused, m_inputname keeps whatever it held before the call. Afterwards it holds the newly read value even though init throws. m_name is already overwritten before its own check today, so a failed init never left the object untouched, and I see no reason to guard that. Accepted values are still stored with their original spacing, because trimming happens only inside the test.

On the outside, MethodRef takes these objects through addMethodInput(MethodInput) and also casts a parsed child to the type. Neither use touches what changes here: the class keeps its type and its existing constructor, and the additions are extra public methods. MethodRef could later validate the inputs it is given, but that is a separate decision and belongs there.

Tests should pin down four parsing cases: both values good, NAME alone bad, INPUTNAME alone bad, and both bad, with the exact message for each failure and both null and all-space values tried. Beyond those, a blank pair passed to the constructor should be accepted, should fail validate(), and should pass once the two setters supply real values. One more case is worth having: a name such as " host " should pass and come back from getName with its spaces intact, so that nobody later stores the trimmed form by mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds one MethodInput element, a leaf that pairs a NAME with an INPUTNAME, both required. init
- * reads and checks the two attributes, and printXml writes them back as a self-closing tag.
+ * Holds one MethodInput element, a leaf that pairs a NAME with an INPUTNAME, both required. The
+ * pair comes from init, which reads and checks the two attributes, or from code through the
+ * constructor and the setters, which do not check; validate applies the same check on demand.
+ * printXml writes the pair back as a self-closing tag.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -25,6 +27,10 @@
 		// no children
 	}
 
+	/**
+	 * Builds an element in code. The values are stored unchecked; call validate() to find out
+	 * whether init would accept them.
+	 */
 	public MethodInput(String name, String inputname)
 	{
 		this();
@@ -45,18 +51,9 @@
 	public void init(Attributes atts) throws SAXException
 	{
 		m_name = atts.getValue(ATTR_NAME);
-		// Blank values, such as a run of spaces, count as missing, but the stored value keeps its
-		// original spacing.
-		if (m_name == null || m_name.trim().length() == 0)
-		{
-			throw new SAXException("Invalid value for " + ATTR_NAME + " in " + getTagName());
-		}
-
 		m_inputname = atts.getValue(ATTR_INPUTNAME);
-		if (m_inputname == null || m_inputname.trim().length() == 0)
-		{
-			throw new SAXException("Invalid value for " + ATTR_INPUTNAME + " in " + getTagName());
-		}
+		// Both values are read before the check, so that one failure names every attribute at fault.
+		validate();
 	}
 
 	// JavaBeans getters and setters
@@ -66,12 +63,24 @@
 		return m_name;
 	}
 
+	// The setters store the value unchecked, so that the pair can be filled in any order.
+	public void setName(String name)
+	{
+		m_name = name;
+	}
+
 	public String getInputname()
 	{
 		return m_inputname;
 	}
 
+	public void setInputname(String inputname)
+	{
+		m_inputname = inputname;
+	}
+
 	// XmlPrintable implementation
+	// Does not check the values; call validate() first if init has to accept the result.
 	public void printXml(XmlPrintWriter pw)
 	{
 		pw.print("<");
@@ -81,6 +90,36 @@
 		// Closed with "/>" because this element never has children, in line with the null
 		// childTypes and the empty addSubElement.
 		pw.println("/>");
+	}
+
+	/**
+	 * Checks that both required attributes hold a usable value, however they were set. init applies
+	 * this same check.
+	 *
+	 * @throws SAXException naming each attribute that is missing or blank
+	 */
+	public void validate() throws SAXException
+	{
+		String invalid = null;
+		if (isBlank(m_name))
+		{
+			invalid = ATTR_NAME;
+		}
+		if (isBlank(m_inputname))
+		{
+			invalid = (invalid == null) ? ATTR_INPUTNAME : invalid + " and " + ATTR_INPUTNAME;
+		}
+		if (invalid != null)
+		{
+			throw new SAXException("Invalid value for " + invalid + " in " + getTagName());
+		}
+	}
+
+	// Blank values, such as a run of spaces, count as missing, but the stored value keeps its
+	// original spacing.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	// XmlParseable implementation
